The clear methods for the current, main and login activity slots are meant to empty a slot only when the caller still owns it, so that a late clear from a replaced activity never wipes out its successor. Today each one reads the slot, compares it, and then writes null as separate steps. If another thread stores a new activity between the read and the write, that newer activity is lost. Code that relies on these slots, such as finishing the main activity from the settings page, then finds nothing there. Each ownership-checked clear should happen atomically.

The class keeps three static `AtomicReference<Activity>` slots: current, main and login. The header comment promises two things. Every thread sees the latest write. A clear call only empties a slot if the caller passes the instance that is stored there, so a stale clear leaves a newer activity alone. The setters do keep the first promise, because `set` on an `AtomicReference` is a volatile write.

The clear methods only partly keep the second promise. `clearCurrentActivity`, `clearMainActivity` and `clearLoginActivity` share one shape. Each takes `final Activity act = xxxReference.get()`, checks `act != null`, checks `act == activity`, and then calls `xxxReference.set(null)`. That is a check-then-act across two separate operations on the reference. Nothing stops a `set` from another thread landing after the `get` and before the `set(null)`.

Here is a concrete interleaving on the current slot. Activity X is stored. One thread calls `clearCurrentActivity(X)` and reads `act = X`. The identity check passes. Before it writes null, another thread calls `setCurrentActivity(Y)`, and the slot now holds Y. The first thread continues and sets the slot to null. The slot ends up empty while Y is live, which is the exact case the comment says cannot happen. With the fix, the clearing thread performs `compareAndSet(X, null)`. That fails because the slot holds Y, so Y stays.

The main slot is more exposed than the others because two writers feed it. `setMainActivity` writes it directly, and `setCurrentActivity` also writes it whenever the activity implements `IMainActivity`. The settings page calls `getMainActivity().finish()`. A main slot wrongly emptied by a racing clear would make that call fail on null rather than finish the main screen. The login slot is read back by the register screen, which probably reacts to it being absent. So a lost write there changes behaviour too.

Lifecycle callbacks normally run on the main thread, so the race may be rare in practice. But the class chose atomic references precisely so that other threads can read and write the slots. A guarantee that only holds when everything is on one thread is not the guarantee the header states. The fix is cheap and removes the window entirely.

`AtomicReference.compareAndSet(expected, null)` does exactly what the three methods mean. It compares with `==`, which is the same identity test the current code uses. It only writes when the comparison succeeds, and it does both in one atomic step. I will route all three clear methods through one private helper that takes the reference and the caller's activity and calls `compareAndSet(activity, null)`. That keeps the three public methods identical in behaviour, and it explains the reason once, in the helper's comment, instead of three times.

I considered keeping the `get` and adding a `synchronized` block around each clear. That would only help if every setter synchronized on the same lock. It would turn lock-free volatile writes into locked sections for no gain, because the atomic reference already offers the primitive needed. A loop with `get` and `compareAndSet` is also unnecessary. There is only one target value, null, and a failed compare already means "someone else owns the slot now, leave it".

Edge cases against the old behaviour hold up. When the slot is empty and the caller passes any activity, the old code does nothing because of `act != null`. `compareAndSet(activity, null)` also does nothing, since the expected value does not match null, except when the caller passes null. In that case it writes null over null, which has no visible effect. When the slot holds something and the caller passes null, the old code's `act == activity` check fails. `compareAndSet(null, null)` also fails because the slot is not null. So the explicit null check can go away without any caller seeing a difference. The public signatures stay `void` and take one `Activity`. The lifecycle call sites in the page base classes and the login base class compile and behave as before, apart from no longer losing a concurrent write.

`setCurrentActivity` still does two independent writes, current first and then main. I am leaving that alone. A reader may briefly see the new current activity before the main slot updates, but no write is lost there. The comment inside that method about the main slot surviving `clearCurrentActivity` stays true, since the current clear still touches only its own slot. The header comment, however, should say that the ownership check and the clear happen as one step. I also want to add short javadoc on the clear methods, in the file's existing Chinese style, stating that they only empty the slot while it still holds the given instance.

A test should pin down the identity rule and the race outcome. Set the current activity to X, then set it to Y, then call `clearCurrentActivity(X)`: `getCurrentActivity()` must still return Y. Then call `clearCurrentActivity(Y)` and expect null. The same should be checked for the main slot. Set main to a mock, clear with a different instance, and confirm the mock is still returned, which is what the settings page test relies on. The login slot needs the same check.

A direct reproduction of the interleaving is hard to force through the public API. A stress test can approximate it. One thread repeatedly sets fresh activities while another repeatedly clears the previously set one. After the setter's final write and a join, the slot must hold the setter's last activity. Under the old check-then-act this assertion can fail. Under `compareAndSet` it cannot, because a clear can only ever remove the exact instance it names while that instance is still stored.

@@ -2,8 +2,9 @@
  * Tracks three process-wide activity slots (the current one, a main one and a login one), each
  * held in a static AtomicReference so every thread reads the latest write. Setting the current
  * activity also fills the main slot when that activity implements IMainActivity. Each clear method
- * empties its slot only if the caller passes the very instance stored there, so a late clear from
- * an activity that has already been replaced leaves the newer one in place.
+ * empties its slot only if the caller passes the very instance stored there, checking and clearing
+ * in one atomic step, so a late clear from an activity that has already been replaced leaves the
+ * newer one in place even when the clear races with a setter on another thread.
  */
 package hk.taldazo.facade.module;
 
@@ -52,27 +53,22 @@
 	
 	/**
 	 * 清空当前的 Activity
+	 * 仅当当前 Activity 仍是传入的实例时才清空
 	 */
 	public static void clearCurrentActivity(Activity activity) {
-		final Activity act = activityReference.get();
-		if (act != null) {
-			if (act == activity) {
-				activityReference.set(null);
-			}
-		}
+		clearIfSame(activityReference, activity);
 	}
 	
 	public static void setMainActivity(Activity activity) {
 		mainActivityReference.set(activity);
 	}
 	
+	/**
+	 * 清空主 Activity
+	 * 仅当主 Activity 仍是传入的实例时才清空
+	 */
 	public static void clearMainActivity(Activity activity) {
-		final Activity act = mainActivityReference.get();
-		if (act != null) {
-			if (act == activity) {
-				mainActivityReference.set(null);
-			}
-		}
+		clearIfSame(mainActivityReference, activity);
 	}
 	
 	public static Activity getMainActivity() {
@@ -83,16 +79,25 @@
 		loginActivityReference.set(activity);
 	}
 	
+	/**
+	 * 清空登录 Activity
+	 * 仅当登录 Activity 仍是传入的实例时才清空
+	 */
 	public static void clearLoginActivity(Activity activity) {
-		final Activity act = loginActivityReference.get();
-		if (act != null) {
-			if (act == activity) {
-				loginActivityReference.set(null);
-			}
-		}
+		clearIfSame(loginActivityReference, activity);
 	}
 	
 	public static Activity getLoginActivity() {
 		return loginActivityReference.get();
 	}
+	
+	/**
+	 * 仅当 slot 中仍是传入的 Activity 时才清空
+	 * The identity check and the clear happen in one compareAndSet, so a setter running on another
+	 * thread between them can no longer have its newer activity wiped out. Passing null, or an
+	 * activity that is not the stored one, leaves the slot as it is.
+	 */
+	private static void clearIfSame(AtomicReference<Activity> reference, Activity activity) {
+		reference.compareAndSet(activity, null);
+	}
 }
